The home menu adapter builds every remote icon address by gluing the bean's picUrl onto a fixed image-host prefix. That only works for plain relative paths. A missing or blank picUrl still starts a network load of a junk address ending in "null" or in nothing. A picUrl that is already a full http or https address gets the prefix stuck in front of it and never loads. A path with a leading slash gets a doubled slash.

Icons should resolve sensibly in every one of these cases. The bundled "more" icon and ordinary relative paths must keep working exactly as they do now.

Today getView picks each row's icon with two branches. If picUrl equals "more_img", it sets the bundled home_more drawable. Otherwise it calls ImageDisplay.displayLarge with the fixed prefix concatenated with picUrl, the cache directory and home_menu_default. The second branch accepts any value at all. It never asks whether picUrl is present or whether it is already a complete address. It just concatenates, and the result goes straight to the loader.

The concrete failures follow from Java string concatenation. With a null picUrl, the concatenation yields the prefix followed by the four characters "null". The loader then fetches a file that almost certainly does not exist and eventually falls back to the default drawable. With an empty picUrl, it requests the bare host root. With a full https address stored in picUrl, the result is the prefix followed by "https://…", which is a malformed path on the image host. A picUrl of "/icons/pay.png" produces a double slash after the host. Only the "more" keyword and clean relative paths behave well.

I want the icon decision in one place, separate from the view-holder plumbing. getView then stays about binding a row. I plan a private bindIcon that takes the ImageView and the raw picUrl, plus a small resolveIconUrl that turns a path into a loadable address or reports that there is none.

The rules are these. A null picUrl is treated as empty and the value is trimmed. If the trimmed value equals the "more_img" keyword, the bundled icon is used as before. If nothing usable remains, home_menu_default is set directly with setImageResource and no request is made. If the value starts with http:// or https://, compared case-insensitively through Locale.US lower-casing, it is loaded as it stands. Anything else is treated as a relative path. Leading slashes are stripped and the path is appended to the same prefix as today. A path made only of slashes counts as empty.

I considered folding all of this into the existing if/else inside getView. That would nest three or four more branches between the holder setup and setText, for code that has nothing to do with recycling rows. I also considered making getItem return the bean. That is a separate question, and callers may depend on getItem returning the position, so I leave it alone. The keyword and the prefix become private static final constants, MORE_ICON_KEY and IMAGE_HOST, so the literal prefix appears only once. Their values stay character for character what the code uses now, which means relative paths still resolve to the same addresses on the server.

Examples under the current and the new lines:
- picUrl "icons/pay.png": both load the prefix followed by "icons/pay.png". This is the common case, and it must not move.
- picUrl null: today the loader receives the prefix plus "null". After the change, no request is made and the row shows home_menu_default immediately.
- picUrl "HTTPS://" followed by some path: today it is mangled by the prefix. After the change it goes to displayLarge unchanged, original casing included, because only the comparison copy is lower-cased.
- picUrl "/icons/pay.png": today it yields a doubled slash. After the change it yields the same address as "icons/pay.png".

There are edge cases worth stating. Trimming happens before the keyword check, so "more_img " with a trailing space now also selects the bundled icon, where before it went to the network. I consider that an improvement, not a behaviour anyone relies on. setImageResource for the empty case matters with recycled rows. A recycled row may still hold a previous icon, and leaving it untouched would show the wrong picture. Setting the default explicitly clears it, just as the "more" branch already sets its drawable explicitly. The name binding is unchanged apart from reading the bean once into a local variable, and getView still returns the same containerView.

Besides getView and the two new methods, the file needs imports for android.text.TextUtils and java.util.Locale. Because the icon rules change, the header comment at the top must also be rewritten. It currently claims only that "more_img" selects a bundled drawable and implies everything else is remote, which would no longer be accurate. The Chinese inline comment about "more_img" moves into the constant's doc comment, so the intent is still recorded. Nothing in the public surface changes. The constructor and refreshData keep their signatures, so the fragment that builds the adapter with getActivity() and a menu list and later calls refreshData still compiles and behaves the same.

A test should pin down resolveIconUrl directly, since it is pure string logic. It should check that null and "" and "///" give null. It should check that "icons/a.png" and "/icons/a.png" both give the prefix plus "icons/a.png", and that http and https addresses, in any letter case, come back identical to the input. A second check on bindIcon should confirm that "more_img" and an empty picUrl never reach ImageDisplay.

@@ -1,11 +1,14 @@
 /*
  * Fills home-menu rows with an icon and a name taken from HomeMenuIitemBean. A picUrl of
- * "more_img" selects a bundled drawable instead of a remote image. Rows are recycled through a
- * holder in the view tag, and refreshData replaces the list and notifies the view.
+ * "more_img" selects a bundled drawable, an empty picUrl shows the default drawable without a
+ * request, a full http(s) address is loaded as is, and any other value is loaded as a path on the
+ * image host. Rows are recycled through a holder in the view tag, and refreshData replaces the
+ * list and notifies the view.
  */
 package com.cyvevel.yilinli.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,17 @@
 import com.galrario.struct.image.ImageDisplay;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述: ★首页菜单列表的适配器
  */
 public class HomeListAdapter extends BaseAdapter{
+
+	/** "more_img" 表示使用本地的“更多”图标 */
+	private static final String MORE_ICON_KEY = "more_img";
+	/** 相对路径图标所在图片服务器的前缀 */
+	private static final String IMAGE_HOST = "http://img.example/";
 
 	private Context context;
 	private List<HomeMenuIitemBean> menuList;
@@ -62,18 +71,52 @@
 		} else {
 			viewHolder = (ViewHolder) containerView.getTag();
 		}
-		// "more_img" 表示使用本地的“更多”图标
-		if("more_img".equals(menuList.get(position).picUrl)){
+		HomeMenuIitemBean item = menuList.get(position);
+		bindIcon(viewHolder.content_img, item.picUrl);
+		viewHolder.content_tv.setText(item.name);
+		return containerView;
+	}
+
+	/**
+	 * 按 picUrl 为图标控件设置图片。
+	 * "more_img" 使用本地图标;为空时直接显示默认图标,不发起请求;其余交给图片加载器。
+	 */
+	private void bindIcon(ImageView imageView, String picUrl) {
+		String path = picUrl == null ? "" : picUrl.trim();
+		if (MORE_ICON_KEY.equals(path)) {
 			// The bundled icon is set directly, without the image loader.
-			viewHolder.content_img.setImageResource(R.drawable.home_more);
+			imageView.setImageResource(R.drawable.home_more);
+			return;
 		}
-		else{
-			// Every other picUrl is joined to a fixed host prefix and loaded through displayLarge
-			// with the cache directory and a drawable resource.
-			ImageDisplay.displayLarge(viewHolder.content_img, "http://img.example/"+menuList.get(position).picUrl, ProjectApplication.CACHE_DIR, R.drawable.home_menu_default);
+		String url = resolveIconUrl(path);
+		if (url == null) {
+			// Nothing to load: show the default icon so a recycled row drops its old picture.
+			imageView.setImageResource(R.drawable.home_menu_default);
+			return;
 		}
-		viewHolder.content_tv.setText(menuList.get(position).name);
-		return containerView;
+		ImageDisplay.displayLarge(imageView, url, ProjectApplication.CACHE_DIR, R.drawable.home_menu_default);
+	}
+
+	/**
+	 * 把图标路径转换为可加载的地址:完整的 http(s) 地址原样返回,
+	 * 相对路径去掉开头的斜杠后拼接图片服务器前缀,没有可用路径时返回 null。
+	 */
+	private String resolveIconUrl(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start == path.length()) {
+			return null;
+		}
+		return IMAGE_HOST + path.substring(start);
 	}
 	public void refreshData(List<HomeMenuIitemBean> lists){
 		// Swaps the reference and tells the view to rebind its rows.
